The room member list shows people in whatever order the caller's list happens to hold them. In a longer room the owner, your own entry and the members you can navigate to may sit below a run of offline names, so you have to scroll to find anyone useful.

Show the owner first, then this device, then online members with a location, then other online members, then offline ones. Keep the incoming order within each group, and let the order follow state changes whenever the list is refreshed. Row positions may change, but the caller's own list must not be rearranged.

The adapter today is a thin window onto the list it receives. The constructor keeps the reference, getCount returns members.size(), and getItem returns members.get(position). Whatever order the caller holds is the order on screen. Nothing in that path looks at who the member is or whether anyone can act on the row, although the row code a little further down asks exactly those questions when it sets up the navigate button and the tags.

That matters because rows are not equally useful. The navigate button is enabled only when the latitude is non-empty and the member is online, so an offline row offers no navigation at all. The owner and the current device carry special tags because people look for them. If such rows land at the bottom, the tag helps only after scrolling. The information needed for a better order is already in the bean, in roomOwnerDeviceId and in GlobalInfo, so the adapter can do this without asking its caller for anything new.

I want five groups: the owner, this device, online members with a location, online members without one, and offline members. The owner comes before the current device because the existing tag code already settles that precedence: its comment says the owner tag overwrites the self tag when both apply. A device that owns the room therefore appears once, in the first group, and the list agrees with the tag on the row.

Take a concrete list in incoming order: Ann offline, Ben online with an empty latitude, Cara online with latitude "48.1", Dan online on the current device, and Eve, the owner, offline. Today getItem(0) is Ann and getItem(4) is Eve. With the grouping, the positions become Eve, Dan, Cara, Ben, Ann. Eve stays on top despite being offline, because the owner check runs before any online check.

The simplest idea would be to sort members in place, but that list belongs to the caller. VehicleRadioMapActivity passes its memberList straight into the constructor, and it may well use that same list for other things, such as map markers. Reordering it from inside an adapter would be a surprising side effect. So I keep a second list, orderedMembers, holding the same bean objects in display order, and only ever read from members.

For building that list I prefer one pass into group lists over a comparator. The beans are mutable, and online state or location may be updated from elsewhere, possibly while the ordering runs. A comparator would read those values repeatedly, and a sort that gets contradictory answers can throw. In a single pass each member lands in exactly one group whatever changes meanwhile. The incoming order within a group also survives naturally, with no index needed to break ties.

The next question is when to rebuild. The order depends on state that changes over time, so building it only in the constructor would soon be wrong. The natural moment is notifyDataSetChanged, the call by which a caller announces that something is different. I override it to rebuild first and then call super, so observers that react to the notification already find the new order. A rebuild after the super call would let a list view read stale positions.

A refresh then behaves as one would expect. Suppose the list holds Ann and Ben, both ordinary members and both offline, and Ben comes online with a latitude. Today a notification leaves the order at Ann, Ben. With the rebuild, Ben falls into the third group and Ann into the last, so the order becomes Ben, Ann. If Ben goes offline again and the caller notifies, the incoming order returns, since both are back in the same group.

Keeping a snapshot introduces one hazard. At present getCount reads the live list, so a caller could create the adapter with an empty list, fill it, and only then attach it, without ever notifying. A plain snapshot would show nothing in that case. For this reason getCount compares the two sizes and rebuilds when they differ. An adapter built on an empty list that later gains three members still reports three, just as members.size() does now.

That size check is deliberately modest. It does not notice a list whose contents are swapped for the same number of different members without a notification; those rows appear at the next notifyDataSetChanged. I could rebuild on every getCount, but list views ask for the count often, and positions could then shift between a count and the row lookups that follow it. Expecting a notification for changes of content is the normal adapter contract, so I accept this limit.

The grouping has to use the same rules as the rows, otherwise a member could sit among the navigable ones with a disabled button. I therefore move the latitude and online condition into canNavigateTo, and the two device id comparisons into isOwner and isCurrentDevice, and use them both in getView and in the ordering. The conditions themselves stay as they are: only latitude is checked for location, and the comparisons still go through TextUtils.equals, including its habit of treating two nulls as equal.

The rows still read the bean when they are bound, while the order dates from the last rebuild. If a bean changes silently, a recycled row may show the new colour or button state in its old place until the next notification. The row itself is correct; only its position lags. That seems better than letting rows jump about while someone is scrolling.

For callers the visible difference is that a row position no longer equals an index into their own list. The activity registers a MemberListActionListener, and its callbacks receive the member bean rather than a position, so navigate and remove taps still concern the right person. Any code that takes a row position and looks it up in memberList would need getItem instead. I do not expect any, but it still has to be checked in the activity before this goes out.

A test should pin down the five-member example above through getItem, and also assert that the list passed in keeps its original order. Further cases worth having are an owner who is also the current device appearing exactly once, two offline members keeping their relative order, a member moving up after going online followed by notifyDataSetChanged, and an adapter created on an empty list reporting the right count once members are added without a notification. Because TextUtils and GlobalInfo are involved, these probably need an Android-aware test environment.

@@ -4,6 +4,10 @@
  * from GlobalInfo once. Remove buttons are shown only when those two ids match. Each row tags the
  * current device and the owner, and forwards navigate and remove taps, with the tapped member, to
  * an optional MemberListActionListener.
+ *
+ * Rows are grouped for display: the owner, the current device, online members with a location,
+ * other online members, offline members. The list passed in by the caller is never rearranged, so a
+ * row position is not an index into that list; use getItem to find the member of a row.
  */
 package com.quavador.companionapp.module.home.adapter;
 
@@ -21,6 +25,7 @@
 import com.quavador.companionapp.sdk.entity.vehicleradio.MemberBean;
 import com.quavador.companionapp.sdk.global.GlobalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
@@ -28,7 +33,10 @@
     private final static String TAG = "MemberListAdapter";
 
     private Context context;
+    // The caller's own list. It is only read here, never reordered.
     private List<MemberBean> members;
+    // The same members in display order, refilled by rebuildOrder().
+    private final List<MemberBean> orderedMembers = new ArrayList<>();
     private String roomOwnerDeviceId;
     private boolean isRoomOwner;
 
@@ -45,16 +53,29 @@
         // Evaluated only once, here. TextUtils.equals treats two nulls as equal, so a null owner
         // id and a null current id also make this device count as owner.
         this.isRoomOwner = TextUtils.equals(roomOwnerDeviceId, GlobalInfo.getCurrentDeviceId());
+        rebuildOrder();
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        // The caller may have filled its list after creating this adapter without notifying, so a
+        // differing size also triggers a rebuild.
+        if (orderedMembers.size() != members.size()) {
+            rebuildOrder();
+        }
+        return orderedMembers.size();
     }
 
     @Override
     public MemberBean getItem(int position) {
-        return members.get(position);
+        return orderedMembers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first: observers read the new positions as soon as they are notified.
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Navigation requires both a non-empty latitude and an online member; only latitude is
-        // checked for location. Example: an online member with an empty latitude gets a disabled
-        // navigate button.
-        boolean noLocation = TextUtils.isEmpty(memberBean.getLatitude());
-        holder.ivNavigation.setEnabled(!noLocation && memberBean.isOnline());
+        holder.ivNavigation.setEnabled(canNavigateTo(memberBean));
 
         holder.tvName.setText(memberBean.getName());
         Resources resources = context.getResources();
@@ -122,16 +139,68 @@
         holder.ivUserTag.setImageDrawable(null);
         // Both checks run in order. When the current device is also the owner, the owner tag set
         // next overwrites the self tag.
-        if (TextUtils.equals(memberBean.getDeviceId(), GlobalInfo.getCurrentDeviceId())) {
+        if (isCurrentDevice(memberBean)) {
             holder.ivUserTag.setImageResource(R.drawable.icons_car_owner_radio_id_tag_myself);
         }
-        if (TextUtils.equals(memberBean.getDeviceId(), roomOwnerDeviceId)) {
+        if (isOwner(memberBean)) {
             // The owner's own row always has its remove button disabled. On non-owner devices the
             // button is hidden anyway.
             holder.ivRemove.setEnabled(false);
             holder.ivUserTag.setImageResource(R.drawable.icons_car_owner_radio_id_tag_house_owner);
         }
         return convertView;
+    }
+
+    /**
+     * Refills orderedMembers from members. Every member is put into exactly one group in a single
+     * pass, so a member whose state changes meanwhile is neither lost nor listed twice. Within a
+     * group the caller's order is kept.
+     */
+    private void rebuildOrder() {
+        List<MemberBean> owners = new ArrayList<>();
+        List<MemberBean> currentDevice = new ArrayList<>();
+        List<MemberBean> navigable = new ArrayList<>();
+        List<MemberBean> online = new ArrayList<>();
+        List<MemberBean> offline = new ArrayList<>();
+
+        for (MemberBean member : members) {
+            // The owner check comes first, as the owner tag also wins over the self tag.
+            if (isOwner(member)) {
+                owners.add(member);
+            } else if (isCurrentDevice(member)) {
+                currentDevice.add(member);
+            } else if (canNavigateTo(member)) {
+                navigable.add(member);
+            } else if (member.isOnline()) {
+                online.add(member);
+            } else {
+                offline.add(member);
+            }
+        }
+
+        orderedMembers.clear();
+        orderedMembers.addAll(owners);
+        orderedMembers.addAll(currentDevice);
+        orderedMembers.addAll(navigable);
+        orderedMembers.addAll(online);
+        orderedMembers.addAll(offline);
+    }
+
+    private boolean isOwner(MemberBean member) {
+        return TextUtils.equals(member.getDeviceId(), roomOwnerDeviceId);
+    }
+
+    private boolean isCurrentDevice(MemberBean member) {
+        return TextUtils.equals(member.getDeviceId(), GlobalInfo.getCurrentDeviceId());
+    }
+
+    /**
+     * Navigation requires both a non-empty latitude and an online member; only latitude is checked
+     * for location. Example: an online member with an empty latitude gets a disabled navigate
+     * button.
+     */
+    private boolean canNavigateTo(MemberBean member) {
+        return !TextUtils.isEmpty(member.getLatitude()) && member.isOnline();
     }
 
     class ViewHolder {
